Replacing the stored categories or the stored shopping cart can lose data. Both saves empty the table first and write the new rows afterwards as a separate step. If the write fails, or the app is killed in between, the user is left with an empty cart or no categories, even though good rows were stored a moment earlier.

Each replacement should either take effect completely or leave the previously stored rows untouched. Successful saves, the exceptions callers get on failure, the category event and the handling of empty lists should stay as they are.

Both insertOrReplaceCategoryEntity and insertOrReplaceAllShoppingCartProductEntity give a table exactly the contents of the list they receive. They do it with two independent calls on the dao: deleteAll, then insertOrReplaceInTx. The InTx suffix is easy to misread as covering the whole operation, but it covers only the insert. The delete has no transaction around it, so it is permanent as soon as it returns, before the first new row is written.

That leaves a window in which the old rows are gone and the new ones do not exist yet. An exception from the insert, a full disk or the process being killed all end with an empty table. The insert's own transaction rolls back neatly, but only to the state after the delete, which is the empty one. For the cart this is the worst case, because those rows are what the user picked and probably have no other copy on the device. For categories, the class comment says that a read of an empty table posts nothing, so a later offline read would stay silent instead of delivering the older list.

Take a cart table holding rows A, B and C, and a call with a list of A and D where writing D throws. Under the present lines deleteAll removes all three, the insert of A is rolled back together with D, and the table holds 0 rows when the exception reaches the caller. With the delete and insert in one transaction, the same exception reaches the caller but the table still holds A, B and C. If D writes cleanly, both versions end with A and D.

The fix I want is to run both calls inside session.runInTx, which greenDAO's session base class provides. The daos here come from that same session, so they work on the same database connection the transaction is opened on. insertOrReplaceInTx still opens its own transaction, but Android's SQLite nests these and only the outermost one decides what is kept, so I can leave that call alone. runInTx with a Runnable lets a RuntimeException pass through unwrapped, so callers get the same exception type as now.

I considered inserting first and then deleting whatever is not in the list. That would need key comparisons for each entity and would still be two steps that can be interrupted. Driving beginTransaction and endTransaction by hand would also work, but it means getting hold of the database next to the session and repeating the try/finally in two methods. A shared generic helper over the dao base type would save a few lines, yet with only two users I prefer to keep each replacement readable in its own method.

The anonymous Runnable captures the list and the dao, so I mark them final in case the project compiles at a Java level that requires it. A final parameter does not alter the signature, so SaveDataManager and ShoppingCartProductManager keep compiling unchanged. In the category method, getCategory stays outside the transaction: it opens its own session and posts an event, and subscribers should run only once the new rows are committed. When the write throws, getCategory is not reached, just as today.

Empty lists need care because the two methods differ. The category method skips everything when the list has no elements, and that condition stays. The cart method has no such check, so an empty list clears the table, which is right when the user removes the last item; inside the transaction it still deletes everything, inserts nothing and commits. A null cart list presently deletes the rows and then fails in the insert; it will still fail, but the delete is rolled back.

A test should store a few cart rows, attempt a replacement whose list contains a null element so the insert throws, and then check that getShoppingCartEntityList returns the original rows. The same shape works for categories, followed by getCategory to confirm that the old list is still posted. Alongside these, a successful replacement should leave only the new rows, and an empty cart list should leave none. The class comment should also state the guarantee, since it already describes how cart rows are replaced.

@@ -4,6 +4,8 @@
  * while no helper is open. Each insert method writes its rows, then calls the matching read, which
  * loads the table again and posts a success ResultEvent with the caller's tag. A read of an empty
  * table posts nothing. Shopping cart rows post no events; they are returned or replaced directly.
+ * Categories and shopping cart rows are replaced as a whole table inside one transaction, so a
+ * replacement that fails leaves the rows stored before it in place.
  */
 package com.torlebex.jiangwoo.core.storge.db;
 
@@ -177,14 +179,21 @@
 
 
     /*---------------------Category------------------------*/
-    public void insertOrReplaceCategoryEntity(List<CategoryEntity> list, String tag) {
-        if (list.size() > 0) {
-            DaoSession session = openWritableDb();
-            CategoryDao categoryDao = session.getCategoryDao();
+    public void insertOrReplaceCategoryEntity(final List<CategoryEntity> list, String tag) {
+        if (list.size() > 0) {
+            DaoSession session = openWritableDb();
+            final CategoryDao categoryDao = session.getCategoryDao();
             // Deleting first leaves the table holding exactly the new list, so categories missing
-            // from it are gone.
-            categoryDao.deleteAll();
-            categoryDao.insertOrReplaceInTx(list);
+            // from it are gone. Both steps share one transaction: if the insert fails, the delete
+            // is rolled back too and the old categories stay.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    categoryDao.deleteAll();
+                    categoryDao.insertOrReplaceInTx(list);
+                }
+            });
+            // Read back only after the commit, so subscribers never see uncommitted rows.
             getCategory(tag);
         }
     }
@@ -230,12 +239,19 @@
     /*---------------------Spaces------------------------*/
 
     /*---------------------ShoppingCartProductEntities------------------------*/
-    public void insertOrReplaceAllShoppingCartProductEntity(List<ShoppingCartProductEntity> shoppingCartProductEntityList) {
+    public void insertOrReplaceAllShoppingCartProductEntity(final List<ShoppingCartProductEntity> shoppingCartProductEntityList) {
         DaoSession daoSession = openWritableDb();
-        ShoppingCartProductDao dao = daoSession.getShoppingCartProductDao();
-        // The saved rows are exactly the list: rows absent from it are deleted first.
-        dao.deleteAll();
-        dao.insertOrReplaceInTx(shoppingCartProductEntityList);
+        final ShoppingCartProductDao dao = daoSession.getShoppingCartProductDao();
+        // The saved rows are exactly the list: rows absent from it are deleted first, and an empty
+        // list clears the cart. Both steps share one transaction: if the insert fails, the delete
+        // is rolled back too and the old cart stays.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(shoppingCartProductEntityList);
+            }
+        });
     }
 
     public List<ShoppingCartProductEntity> getShoppingCartEntityList() {
